The summary helpers in the preference settings code fail unhelpfully when something is off. If a helper gets the wrong kind of preference, the bare cast error names neither the preference key nor the helper. An unset float preference crashes with a null pointer error. An unparsable float value is dropped without a trace. Removing a preference that exists on the screen but is not in the given group logs that it was removed, even though nothing happened.

Failures should name the helper, the key and the types involved. A missing or bad float should leave the summary unchanged and log why. Removal should log what really happened.

Almost every summary helper in PreferenceHelper starts by casting the incoming Preference to the type it expects. setSummaryFloat and setSummaryText cast to EditTextPreference, setSummaryFromList to ListPreference, setSummaryFromNumber and setSummaryFromTemperature to NumberPickerPreference, setSwitchSummary to SwitchPreferenceCompat, and setSummaryFromTime to TimePreference. The comments already warn that the wrong type throws ClassCastException. The trouble is that the exception carries only the runtime's generic message, roughly "X cannot be cast to Y". It does not say which helper failed or which key was involved. The settings fragments call these helpers many times in a row with a local named pref, and a type mix-up in a layout is an easy mistake, so that message does not say where to look.

I want the exception type to stay ClassCastException. The comments promise it, and a caller that catches it today must keep working. Only the message should improve. I will write one private generic helper, requirePreferenceType. It takes the preference, the expected Class and the calling method's name. It checks aType.isInstance and, on a mismatch, throws a ClassCastException whose message reads like the file's own log lines: "setSummaryFromNumber() - preference pref_x is a androidx.preference.ListPreference, expected de.meltetor.bblib.settings.NumberPickerPreference". On success it returns aType.cast(aPreference). Every cast site then calls this helper instead of casting directly. That is seven places, each a one- or two-line swap.

A null preference needs care so that behaviour stays the same. Today a null cast succeeds, and the code then fails with a NullPointerException on the next call. If the helper called getClass() on null, the null case would turn into a NullPointerException thrown inside the helper instead of at the later call, which would be a silent change in behaviour. So the helper throws only when the preference is non-null and of the wrong type. For null it returns aType.cast(null), which is null, and the later call fails exactly where it did before.

The temperature case deserves a check. setSummaryFromTemperature expects NumberPickerPreference, not TemperaturePreference. The comment in showPreferenceDialog says the temperature dialog treats its preference as a NumberPickerPreference, which suggests TemperaturePreference probably extends it. I keep NumberPickerPreference as the expected type, so whatever passes the cast today still passes.

setSummaryFloat has two real gaps. First, it calls getText().replace on the EditTextPreference, and getText() returns null when the preference has no stored value and no default. That gives a NullPointerException, which the catch for NumberFormatException does not cover. A relay setting without a default would crash the settings screen just by being summarised. Second, when the text does not parse, the catch block is empty, so the summary silently keeps whatever it had before.

I will read the text into a local first. When it is null, I log through FileLogger.debugFormat with the preference key and return, leaving the summary as it is. That matches what the method already does for unparsable input, so the two failure modes behave alike. In the catch block I log the offending text and the key. Callers see no new exceptions, and the only difference in the result is that the null case no longer throws. I also reword the comment above the try so it no longer claims that only NumberFormatException is handled.

Here are concrete values for setSummaryFloat. Text "12,5" becomes "12.5" and parses to 12.5 both before and after, so the summary is formatted the same. Text "abc" leaves the summary unchanged both before and after; now a debug line records that value "abc" of the key is not a number. A null text throws a NullPointerException today; afterwards the summary is left unchanged and a line notes that the preference has no value.

setSummaryText shares the cast but not the parse. A null text there goes into getString as a format argument and is rendered as "null". That is odd output but not an error path, and changing what the summary shows is outside this task. I only route the cast through the helper.

removePreference has a misleading message. It looks the key up with PreferenceManager.findPreference, which searches the whole screen, and then calls removePreference on the given group. When the key is missing, the log says "not found in group", although the search never looked only at the group. When the key exists but lives in another group, or deeper inside a subgroup, the group's removePreference does nothing and returns false. Yet the log has already said "removing preference … from group …", so the log claims a removal that never happened.

PreferenceGroup.removePreference returns a boolean, so I can branch on it. The not-found message will say the key is not on the preference screen and nothing was removed from the group. A true result logs that the preference was removed. A false result logs that the preference is not a direct child of the group and nothing was removed. The removal still happens exactly when it did before; only the log line moves after the call and tells the truth. The comment about double removal being harmless stays accurate. I extend it to mention the not-a-child case.

I looked at other options. Checking types inside each helper with instanceof and a custom message would repeat the same four lines seven times, and the messages would drift. Throwing IllegalArgumentException would arguably be cleaner, but it would break the documented ClassCastException and any caller relying on it. Silently skipping a wrong-typed preference would hide layout bugs that should fail loudly. The single generic helper keeps each call site to one line and the messages uniform.

showPreferenceDialog already documents its null return for unknown types, and the callers handle that by testing for null. I leave it alone. setSwitchSummaryRes delegates to setSwitchSummary, so it gets the better cast message for free.

A test should pin down several things. A ListPreference passed to setSummaryFromNumber must still throw ClassCastException, with a message containing "setSummaryFromNumber()", the key and both class names. A TemperaturePreference passed to setSummaryFromTemperature must still work. setSummaryFloat with null text must return quietly and keep the previous summary. With "abc" it must keep the previous summary. With "12,5" it must format 12.5. removePreference must take a key that lives in a sibling group and leave that preference in place, and must remove a direct child as before. A null preference must still fail with a NullPointerException, not a ClassCastException.

@@ -65,16 +65,21 @@
 
 	public static void removePreference(final PreferenceManager inpPreferenceManager, final PreferenceGroup inpPreferenceGroup, final String inpKeyName)
 	{
-		// A missing key is only logged, so removing the same key twice does no harm.
+		// A missing key is only logged, so removing the same key twice does no harm. The key is
+		// looked up on the whole screen; a preference that is not a direct child of the group is
+		// left in place and only logged as well.
 		Preference tempPreference = inpPreferenceManager.findPreference(inpKeyName);
-		if (tempPreference != null)
-		{
-			FileLogger.debugFormat("PreferenceHelper", String.format("removePreference() - removing preference %s from group %s", inpKeyName, inpPreferenceGroup.getKey()));
-			inpPreferenceGroup.removePreference(tempPreference);
+		if (tempPreference == null)
+		{
+			FileLogger.debugFormat("PreferenceHelper", String.format("removePreference() - preference %s not found on the preference screen, nothing removed from group %s", inpKeyName, inpPreferenceGroup.getKey()));
+		}
+		else if (inpPreferenceGroup.removePreference(tempPreference))
+		{
+			FileLogger.debugFormat("PreferenceHelper", String.format("removePreference() - removed preference %s from group %s", inpKeyName, inpPreferenceGroup.getKey()));
 		}
 		else
 		{
-			FileLogger.debugFormat("PreferenceHelper", String.format("removePreference() - preference %s not found in group %s", inpKeyName, inpPreferenceGroup.getKey()));
+			FileLogger.debugFormat("PreferenceHelper", String.format("removePreference() - preference %s is not a direct child of group %s, nothing removed", inpKeyName, inpPreferenceGroup.getKey()));
 		}
 	}
 
@@ -108,17 +113,25 @@
 	 */
 	public static void setSummaryFloat(Context aContext, Preference aPreference, int aResId)
 	{
+		// A preference that is not an EditTextPreference throws ClassCastException.
+		EditTextPreference tempPreference =
+			requirePreferenceType(aPreference, EditTextPreference.class, "setSummaryFloat");
+		String tempText = tempPreference.getText();
+		if (tempText == null)
+		{
+			FileLogger.debugFormat("PreferenceHelper", String.format("setSummaryFloat() - preference %s has no value, summary left unchanged", aPreference.getKey()));
+			return;
+		}
 		try
 		{
-			// A comma is read as the decimal point. Only NumberFormatException is caught, which
-			// leaves the summary unchanged; a preference that is not an EditTextPreference still
-			// throws ClassCastException.
+			// A comma is read as the decimal point. A value that is not a number is logged and
+			// leaves the summary unchanged, as does a missing value.
 			aPreference.setSummary(aContext.getString(aResId,
-				Float.valueOf(((EditTextPreference) aPreference).getText().replace(',', '.'))));
+				Float.valueOf(tempText.replace(',', '.'))));
 		}
 		catch (NumberFormatException tempError)
 		{
-
+			FileLogger.debugFormat("PreferenceHelper", String.format("setSummaryFloat() - value \"%s\" of preference %s is not a number, summary left unchanged", tempText, aPreference.getKey()));
 		}
 	}
 
@@ -131,8 +144,9 @@
 	 */
 	public static void setSummaryText(Context aContext, Preference aPreference, int aResId)
 	{
-		aPreference.setSummary(aContext.getString(aResId,
-			((EditTextPreference) aPreference).getText()));
+		EditTextPreference tempPreference =
+			requirePreferenceType(aPreference, EditTextPreference.class, "setSummaryText");
+		aPreference.setSummary(aContext.getString(aResId, tempPreference.getText()));
 	}
 
 	/**
@@ -145,8 +159,9 @@
 	public static void setSummaryFromList(Context aContext, Preference aPreference, int aResId)
 	{
 		// Throws ClassCastException unless aPreference is a ListPreference.
-		aPreference.setSummary(aContext.getString(aResId,
-			((ListPreference) aPreference).getValue()));
+		ListPreference tempPreference =
+			requirePreferenceType(aPreference, ListPreference.class, "setSummaryFromList");
+		aPreference.setSummary(aContext.getString(aResId, tempPreference.getValue()));
 	}
 
 	/**
@@ -158,7 +173,8 @@
 	 */
 	public static void setSummaryFromNumber(Context aContext, Preference aPreference, int aResId)
 	{
-		NumberPickerPreference tempPreference = (NumberPickerPreference) aPreference;
+		NumberPickerPreference tempPreference =
+			requirePreferenceType(aPreference, NumberPickerPreference.class, "setSummaryFromNumber");
 
 		aPreference.setSummary(aContext
 			.getString(aResId, Integer.valueOf(tempPreference.getValue())));
@@ -192,7 +208,8 @@
 	public static void setSwitchSummary(Context aContext, Preference aPreference,
 									String aOnTitle, String aOffTitle)
 	{
-		SwitchPreferenceCompat tempPreference = (SwitchPreferenceCompat) aPreference;
+		SwitchPreferenceCompat tempPreference =
+			requirePreferenceType(aPreference, SwitchPreferenceCompat.class, "setSwitchSummary");
 
 		// The summary is set once per call and does not follow later switch changes unless called
 		// again.
@@ -216,7 +233,8 @@
 	public static void setSummaryFromTemperature(Context aContext, Preference aPreference,
 										  int aResId)
 	{
-		NumberPickerPreference tempPreference = (NumberPickerPreference) aPreference;
+		NumberPickerPreference tempPreference = requirePreferenceType(aPreference,
+			NumberPickerPreference.class, "setSummaryFromTemperature");
 
 		// Stored integers are steps of 0.5 starting at -40. Value 0 shows -40.0, 80 shows 0.0 and
 		// 130 shows 25.0. This must match TemperaturePreferenceDialog.
@@ -234,7 +252,30 @@
 	public static void setSummaryFromTime(Context aContext, Preference aPreference, int aResId)
 	{
 		// Throws ClassCastException unless aPreference is a TimePreference.
+		TimePreference tempPreference =
+			requirePreferenceType(aPreference, TimePreference.class, "setSummaryFromTime");
 		aPreference.setSummary(aContext
-			.getString(aResId, ((TimePreference) aPreference).getTimeString()));
+			.getString(aResId, tempPreference.getTimeString()));
+	}
+
+	/**
+	 * Casts a preference to the type a summary method expects. A preference of another type gives
+	 * a ClassCastException whose message names the method, the preference key and both types.
+	 * A null preference is passed through unchanged.
+	 *
+	 * @param aPreference Preference to cast
+	 * @param aType       Expected preference type
+	 * @param aMethodName Name of the calling method, used in the message
+	 * @return The preference as the expected type
+	 */
+	private static <T extends Preference> T requirePreferenceType(Preference aPreference,
+																  Class<T> aType, String aMethodName)
+	{
+		if (aPreference != null && !aType.isInstance(aPreference))
+		{
+			throw new ClassCastException(String.format("%s() - preference %s is a %s, expected %s",
+				aMethodName, aPreference.getKey(), aPreference.getClass().getName(), aType.getName()));
+		}
+		return aType.cast(aPreference);
 	}
 }
